The cache tests only cover the busy path: a cache that already holds events, and an expiry run over 2000 files that all have four-digit numbers. Nothing checks what happens at the edges. These edges are a brand-new cache with nothing saved, clearAll when no batch is out, deleteExpired on an empty or small read directory, and file numbers of different widths. In that last case, name order and number order disagree. These are the states a fresh install or a long-lived device actually reaches. They should be pinned down so a regression there does not pass unnoticed.

The first test saves an event and hands out a batch with readAll. It saves a second event while that batch is out and clears the batch. Only then does it read the second event back. The second test fills the read directory obtained from StorageDirs.getReadDir with 2000 empty files named t_p_u_1000.ich through t_p_u_2999.ich and calls deleteExpired. It then expects 1500 files to remain, with 1499 gone and 1500 kept. Both tests start from a populated cache, so the boundary states of FileDataManager are never exercised.

The first gap is the empty cache. A new FileDataManager that has saved nothing still gets readAll called on it. The natural expectation is an empty batch rather than an exception or a null. A related case is clearAll with no batch out. It should not break a later save and read. I want one test that reads from an empty cache and then clears with nothing out. It then saves an event with value "3" and expects exactly that event back. This confirms the manager is still usable after those no-op calls.

The second gap is expiry below the limit. The comment in the expiry test says deleteExpired keeps 1500. A read directory holding far fewer files should therefore lose nothing. An empty read directory should not make it fail either. I call deleteExpired on the untouched directory and expect read.list() to have length 0. The directory is probably created by getReadDir, because the existing test writes into it directly. Then I create ten files numbered 1000 to 1009, call deleteExpired again, and expect all ten to remain, including t_p_u_1000.ich. I deliberately avoid a count just above 1500. The existing test only shows that 2000 files become 1500. It does not say whether a cache slightly over the limit is trimmed by one file or by a block, and I do not want to pin behaviour that nothing here states.

The third gap is ordering. The comment says the 500 lowest numbers are dropped. With every number four digits wide, though, "lowest number" and "first by name" pick the same files. The existing assertions therefore cannot tell a numeric sort from a plain string sort. Take files numbered 1 to 2000. Under a string sort, t_p_u_9.ich comes after t_p_u_1999.ich because '9' is greater than '1'. A name-ordered expiry would keep 9 and drop files such as t_p_u_1000.ich. A numeric expiry drops 1 through 500 and keeps 501 through 2000. The new test asserts the numeric outcome: 1500 files remain, 9 and 500 are gone, and 501 and 2000 are kept.

Two tests now create numbered files, and the new ordering test needs the same loop. So I factor the loop out of the existing expiry test into a small static helper, createNumberedFiles, that takes the directory, the first number and a count. The existing test then calls it with 1000 and 2000. This produces exactly the same files, so its comment about files numbered 1000 to 2999 stays true. The helper also wraps createNewFile in assertTrue. Previously a false return went unnoticed, and a file that already existed would have skewed the counts silently. That is a sharpening, not a loosening. Robolectric gives each test fresh application storage, so the files should not exist beforehand.

I keep the new tests in the file's own style. They use the same "analytics_" prefix, the same t_p_u_ names and the .ich extension, and the same event helper. They use only the JUnit assertions already imported. No new import is needed, since File, List and JSONObject are already there.

The empty-cache test goes right after the first test, because it concerns the save and read path. The two expiry tests go after the existing expiry test. The helper sits next to the event builder, since both are fixture helpers.

These tests describe behaviour that FileDataManager probably already has, since its expiry is documented as dropping the lowest numbers. If the implementation sorts by name, the ordering test will expose it. That exposure is the point of adding it.

@@ -39,6 +39,13 @@
         return new AnalyticsEvent.EventBuilder().setTableName(table).setExtras(extras).build();
     }
 
+    /** Creates count empty files named t_p_u_<n>.ich in dir, numbered from first upwards. */
+    static void createNumberedFiles(File dir, int first, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(dir, "t_p_u_" + (first + i) + ".ich").createNewFile());
+        }
+    }
+
     @Test
     public void savedEventsAreReadBackOnlyOnceTheReadDirectoryIsEmpty() throws Exception {
         FileDataManager files = new FileDataManager(app);
@@ -67,17 +74,55 @@
     }
 
     @Test
+    public void readAllOnAnEmptyCacheGivesAnEmptyBatch() throws Exception {
+        FileDataManager files = new FileDataManager(app);
+        // nothing saved yet: an empty batch, not an error
+        assertTrue(files.readAll().isEmpty());
+        // clearing without a batch out leaves the cache usable
+        files.clearAll();
+        assertTrue(files.saveEvent(event("t_cache", "3")));
+        List<JSONObject> batch = files.readAll();
+        assertEquals(1, batch.size());
+        assertEquals("3", batch.get(0).getString("value"));
+    }
+
+    @Test
     public void expiryDeletesTheOldestBatchOnceTheCacheIsFull() throws Exception {
         File read = StorageDirs.getReadDir(app, "analytics_");
         // Creates 2000 empty files numbered 1000 to 2999. deleteExpired keeps 1500, dropping the
         // 500 lowest numbers (1000 to 1499), so 1499 is the last file gone and 1500 the first
         // kept.
-        for (int i = 0; i < 2000; i++) {
-            new File(read, "t_p_u_" + (1000 + i) + ".ich").createNewFile();
-        }
+        createNumberedFiles(read, 1000, 2000);
         new FileDataManager(app).deleteExpired();
         assertEquals(1500, read.list().length);
         assertFalse(new File(read, "t_p_u_1499.ich").exists());
         assertTrue(new File(read, "t_p_u_1500.ich").exists());
     }
+
+    @Test
+    public void expiryLeavesACacheBelowTheLimitAlone() throws Exception {
+        File read = StorageDirs.getReadDir(app, "analytics_");
+        FileDataManager files = new FileDataManager(app);
+        // An empty read directory has nothing to expire.
+        files.deleteExpired();
+        assertEquals(0, read.list().length);
+        createNumberedFiles(read, 1000, 10);
+        files.deleteExpired();
+        assertEquals(10, read.list().length);
+        assertTrue(new File(read, "t_p_u_1000.ich").exists());
+    }
+
+    @Test
+    public void expiryComparesFileNumbersNumerically() throws Exception {
+        File read = StorageDirs.getReadDir(app, "analytics_");
+        // Numbers 1 to 2000 differ in width, so name order is not number order: "t_p_u_9.ich"
+        // sorts after "t_p_u_1999.ich". The 500 lowest numbers (1 to 500) still go.
+        createNumberedFiles(read, 1, 2000);
+        new FileDataManager(app).deleteExpired();
+        assertEquals(1500, read.list().length);
+        assertFalse(new File(read, "t_p_u_9.ich").exists());
+        assertFalse(new File(read, "t_p_u_500.ich").exists());
+        assertTrue(new File(read, "t_p_u_501.ich").exists());
+        assertTrue(new File(read, "t_p_u_2000.ich").exists());
+    }
 }
